Chat push notifications open the conversation screen even when nobody is signed in. A conversation belongs to a user, and the activity already asks for a login before the add-product and profile tabs, but a tapped chat notification skips that gate entirely. This can happen after a logout or a session loss. In that case the user should be asked to log in first. The chat should open only after a successful login, and a failed login should show the usual "unable to login" error. Notifications that are already signed in, and every other push type, should behave exactly as they do now.

Today `parseNotification` reads the `"notification"` extra and switches on `getPushType()`. Type 1 calls `openMessageFragment(message)` straight away. That method builds a `Chat` whose "to" side comes from the notification's user fields, sets its product and conversation ids, and starts a `MessageFragment`. Nothing on this path looks at `ShoppyApplication.getInstance().getUserState().isUserAuthenticated()`.

The same activity treats a signed-in user as a precondition elsewhere. The tab bar's center and right buttons both check `isUserAuthenticated()`. If that is false, they build a `PopUpEnums.Login` popup and continue to the target screen only from `onSuccess`. `onFailed` shows a `PopUpEnums.ErrorMessage` popup with `R.string.unable_to_login`. The file's header comment also states that add-product and profile need a signed-in user.

A chat opened from a notification is at least as user-bound as the profile screen. It carries a conversation id and the sending user's id, and the conversation can only be shown from the signed-in user's side. When no user is signed in, the message fragment probably has no customer id to send or load messages with. So the notification path has a gap the tab bar does not have.

The gap is reachable in practice. Notifications keep arriving after a logout or a dropped session, and `onNewIntent` routes them into an already running activity. `onCreate` routes them after building the products screen.

The fix is to put the chat notification behind the same gate the tab buttons use. That gate is currently written out twice, almost line for line, inside `TabBarClickListener`. The only difference is whether `onSuccess` calls `openAddProductFragment()` or `openProfileFragment()`.

Copying it a third time into `parseNotification` would leave three near-identical blocks of popup setup. Any future change to the login flow, such as a different error text, would then need three matching edits. Instead I want one private method on the activity that takes the action to perform once a user is known to be signed in.

The method runs the action immediately when `isUserAuthenticated()` is true. Otherwise it shows the login popup, runs the action from `onSuccess`, and shows the existing error popup from `onFailed`. The action is a plain `java.lang.Runnable`, so no import is needed.

The two tab cases then shrink to a call that wraps `openAddProductFragment()` or `openProfileFragment()`. The notification case wraps `openMessageFragment(message)`.

Keeping the gate on the activity rather than inside the listener class matters, because `parseNotification` is an activity method and cannot reach a method of a separate listener instance. Inside the helper, the popups are still created with `MainView.this`, and `initLoginDialog` still receives `MainView.this` as its second argument. The anonymous `LoginResultListener` is nested in an activity method, so `MainView.this` still means the activity, just as it does inside the inner class today.

For the tab buttons, the order of events and every popup stay the same. The `tabBarPanel` visibility check still runs first in `onClick` and still drops clicks while the panel is `GONE`.

I considered gating inside `openMessageFragment` itself. That method is public and may be called from other places that have already made sure of the user, or that expect it to start the fragment synchronously. Changing its contract is riskier than gating at the one place where untrusted routing happens.

I also considered simply ignoring type 1 when signed out. That would lose the notification silently. Asking for a login matches what the tab bar does and still delivers the user to the conversation they tapped.

To capture `message` inside the anonymous `Runnable`, the local in `parseNotification` becomes `final`. Types 2, 3 and 4 keep their current calls. Product detail stays open to everyone, like the products tab, and the info popup needs no user. The `default` branch still does nothing.

Two examples show the effect. First, a signed-out user taps a push whose type is 1. Under the present lines the activity goes straight to `startFragment(messageFragment, false, true)` with a `Chat` built from the notification. Under the new lines a `PopUpEnums.Login` popup appears over the products screen, which `onCreate` has already started. A successful login then opens the same `MessageFragment` with the same chat data. A failed login shows the `unable_to_login` error popup, and no message fragment is started.

Second, a signed-in user taps a type 1 push, or anyone taps a type 2 or 3 push. The result is the same as today. The gate runs the action at once, and product detail never passes through it.

There is one edge case for first-time users. In `onCreate`, `checkForFirstTime` may already have shown the tutorial popup before `parseNotification` runs, so a login popup could stack on top of it. The same stacking can already happen today with the type 4 info popup, so this is consistent with existing behaviour rather than a new problem.

Another case is a login whose popup is dismissed without a result. Then neither callback fires and nothing opens, which is also what the tab buttons do.

Comments that would become false need mending. The header comment says only add-product and profile need a signed-in user, so it should mention the chat notification. The javadoc on `parseNotification` says type 1 "opens a chat", so it should say the chat opens once a user is signed in. The inline comment on the right button ("Same login gate as the center button") goes away together with its duplicated block. The listener's doc comment should say both gated buttons go through the shared gate.

A test should pin down the following. With the user state unauthenticated, delivering an intent whose notification has push type 1 shows a login popup and starts no `MessageFragment`. Invoking the listener's `onSuccess` then starts exactly one `MessageFragment` carrying the notification's conversation id. `onFailed` shows the error popup and starts none. An authenticated user still gets the message fragment immediately. The center and right tab buttons still open their screens directly when authenticated, and go through the login popup otherwise.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed activity: it hosts fragments and runs a three-button tab bar, where products are
- * open to all and add-product and profile need a signed-in user. onCreate sets the static
- * instance, starts the update check, builds the screen with the products fragment, may show the
+ * open to all and add-product and profile need a signed-in user, as does a chat opened from a
+ * push notification. onCreate sets the static instance, starts the update check, builds the
+ * screen with the products fragment, may show the
  * first-run tutorial, then routes any push-notification extra. onNewIntent replaces the intent and
  * routes again, so notifications reach an already running activity. Activity results go to the
  * Facebook session and then to whichever add-product fragment was last registered. onResume
@@ -110,14 +111,22 @@
 
 	/**
 	 * Reads the extra from getIntent(), which onNewIntent updates first; push types 2 and 3 both
-	 * open product detail, 1 opens a chat, 4 shows a popup, and any other value does nothing.
+	 * open product detail, 1 opens a chat once a user is signed in (asking for a login first if
+	 * needed), 4 shows a popup, and any other value does nothing.
 	 */
 	private void parseNotification() {
-		NotificationMessage message = getIntent().getParcelableExtra(
+		final NotificationMessage message = getIntent().getParcelableExtra(
 				"notification");
 		switch (message.getPushType()) {
 		case 1:
-			openMessageFragment(message);
+			// A chat belongs to a signed-in user, so it goes through the same login gate as the
+			// add-product and profile tabs.
+			runWithLogin(new Runnable() {
+				@Override
+				public void run() {
+					openMessageFragment(message);
+				}
+			});
 			break;
 		case 2:
 			openProductDetail(message);
@@ -316,8 +325,48 @@
 	}
 
 	/**
+	 * Runs the action at once when a user is signed in; otherwise a login popup opens, success
+	 * runs the action and failure shows an error popup without running it.
+	 */
+	private void runWithLogin(final Runnable onAuthenticated) {
+		if (ShoppyApplication.getInstance().getUserState()
+				.isUserAuthenticated()) {
+			onAuthenticated.run();
+			return;
+		}
+
+		final CustomAnimatedPopUp loginDialog = CustomAnimatedPopUp
+				.createCustomAnimatedPopup(MainView.this,
+						PopUpEnums.Login);
+		loginDialog.initLoginDialog(new LoginResultListener() {
+
+			@Override
+			public void onSuccess() {
+				onAuthenticated.run();
+			}
+
+			@Override
+			public void onFailed() {
+				final CustomAnimatedPopUp errorDialog = CustomAnimatedPopUp
+						.createCustomAnimatedPopup(MainView.this,
+								PopUpEnums.ErrorMessage);
+				errorDialog.initErrorMessage(
+						getString(R.string.unable_to_login),
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								errorDialog.dismiss();
+							}
+						});
+				errorDialog.show();
+			}
+		}, MainView.this);
+		loginDialog.show();
+	}
+
+	/**
 	 * One instance serves all three buttons and dispatches by view id; clicks are dropped while
-	 * the panel is GONE.
+	 * the panel is GONE. The center and right buttons both go through the shared login gate.
 	 */
 	private class TabBarClickListener implements OnClickListener {
 
@@ -335,74 +384,21 @@
 			case R.id.tabBarCenterButton:
 				// A signed-in user goes straight to add product; otherwise a login popup opens,
 				// success continues to the same screen and failure shows an error popup.
-				if (ShoppyApplication.getInstance().getUserState()
-						.isUserAuthenticated()) {
-					openAddProductFragment();
-				} else {
-					final CustomAnimatedPopUp loginDialog = CustomAnimatedPopUp
-							.createCustomAnimatedPopup(MainView.this,
-									PopUpEnums.Login);
-					loginDialog.initLoginDialog(new LoginResultListener() {
-
-						@Override
-						public void onSuccess() {
-							openAddProductFragment();
-						}
-
-						@Override
-						public void onFailed() {
-							final CustomAnimatedPopUp errorDialog = CustomAnimatedPopUp
-									.createCustomAnimatedPopup(MainView.this,
-											PopUpEnums.ErrorMessage);
-							errorDialog.initErrorMessage(
-									getString(R.string.unable_to_login),
-									new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											errorDialog.dismiss();
-										}
-									});
-							errorDialog.show();
-						}
-					}, MainView.this);
-					loginDialog.show();
-				}
+				runWithLogin(new Runnable() {
+					@Override
+					public void run() {
+						openAddProductFragment();
+					}
+				});
 				break;
 			case R.id.tabBarRightButton:
-				// Same login gate as the center button, with the profile screen as the
-				// destination.
-				if (ShoppyApplication.getInstance().getUserState()
-						.isUserAuthenticated()) {
-					openProfileFragment();
-				} else {
-					final CustomAnimatedPopUp loginDialog = CustomAnimatedPopUp
-							.createCustomAnimatedPopup(MainView.this,
-									PopUpEnums.Login);
-					loginDialog.initLoginDialog(new LoginResultListener() {
-
-						@Override
-						public void onSuccess() {
-							openProfileFragment();
-						}
-
-						@Override
-						public void onFailed() {
-							final CustomAnimatedPopUp errorDialog = CustomAnimatedPopUp
-									.createCustomAnimatedPopup(MainView.this,
-											PopUpEnums.ErrorMessage);
-							errorDialog.initErrorMessage(
-									getString(R.string.unable_to_login),
-									new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											errorDialog.dismiss();
-										}
-									});
-							errorDialog.show();
-						}
-					}, MainView.this);
-					loginDialog.show();
-				}
+				// Same gate, with the profile screen as the destination.
+				runWithLogin(new Runnable() {
+					@Override
+					public void run() {
+						openProfileFragment();
+					}
+				});
 				break;
 			}
 		}
